Once a home tab's recommended products are loaded, nothing can reload them. The page counter only moves forward, so a home screen that refreshes itself leaves this grid with old products until the tab is rebuilt. Let the code that hosts a tab ask for its products again from the first page and learn whether that worked. The current products should stay on screen until new ones arrive, and remain if the request fails. Answers to earlier requests must not mix into the refreshed list. A tab never opened has nothing to refresh.

The paging state of this fragment lives in two fields, `pageNo` and `totalPageSize`. `fetchHomeProducts` always asks the presenter for `pageNo`, and the comment on that field says it goes up after each successful page that is still short of the total. The function has two triggers: `onVisibleFirst` and the load-more listener. Neither of them can take a loaded list back to page one.

The only thing that restores the first-page state is `initProductPage`, and its comment ties it to a failed first page. It resets the two counters and nothing else. The rest of the program creates this fragment from `InnerOnePagerAdapter` through `newInstance`, so the natural place for the feature is a public method on the fragment that its host can call. I will name it `refreshProducts` and let it take a callback that receives a Boolean.

Calling `initProductPage` and then `fetchHomeProducts` is tempting, but it is not enough. Suppose the total is 50, pages hold 20 products, and two pages are loaded, so `pageNo` is 3 and `totalPageSize` is 40. The reset gives 1 and 0, and the first page is requested again. The adapter still holds the 40 old products, and the success handler probably appends, so the grid would end up with 60 products, 20 of them likely repeats.

Clearing the adapter when the refresh begins would avoid the repeats, but the user would then see an empty grid for the length of the request. A failed request would leave nothing at all. I prefer to change no list state until the new first page is in hand. That means page one has to be requested without touching `pageNo`, so `fetchHomeProducts` gets a `page` parameter that defaults to `pageNo`. The two existing calls keep their meaning.

The harder problem is a request that is already in flight when the refresh starts. With the same numbers, the load-more request for page 3 may be pending. Its 10 products could arrive before the refreshed first page and be taken for it, or arrive afterwards and be added behind it. In both cases the counters would no longer describe the list.

I solve this with a `requestGeneration` counter. `fetchHomeProducts` captures its value when it sends a request, and `refreshProducts` increments it before it sends its own. In the example the page 3 request carries 0 and the refresh carries 1. When the page 3 answer arrives, 0 does not match 1 and the answer is dropped. Comparing page numbers would not be as safe, because the first load and a refresh both ask for page 1.

The check belongs in one place, around the three callbacks given to the presenter. Today they are direct references to `loadProducts`, `onProductFailure` and `loadAggProducts`. I wrap each in a small lambda that goes through `handleResponse`, which checks the generation, restarts the list if a refresh has succeeded, runs the existing handler and then ends the refresh. The handlers keep their signatures and bodies, so an ordinary page is processed by the same code as before.

For a successful refresh, `restartList` calls `initProductPage`, empties the adapter with `setList(null)`, sets `mTotalScrolled` to 0 and scrolls to position 0. The existing handler then runs exactly as it would for a first load. In the example the 40 old products give way to the 20 new ones, `pageNo` becomes 2 and `totalPageSize` becomes 20. The clearing and the filling happen in the same call, so no empty grid is drawn in between.

For a failed refresh, `onProductFailure` already does the right thing. It resets the counters only when `pageNo <= 1`, and here `pageNo` is still 3. The 40 products stay, and a retry from the footer asks for page 3. The footer does show its failed state, which I accept: a pending load-more answer may have been dropped, and something has to settle that footer. The comment on `onProductFailure` needs a sentence about this, because a failed request for page one no longer always resets the counters.

The user can also scroll to the end of the old list while a refresh is running. The load-more listener would then request the old next page under the new generation, and its answer would pass the check. So the listener sends nothing while `isProductRefreshing` is true. The footer is settled when the refresh ends, either by the success handler or by the failure handler.

A tab that has never been opened needs its own rule. If a refresh loaded page one there and moved `pageNo` to 2, the later `onVisibleFirst` would ask for page 2 straight away. `onVisibleFirst` therefore records that the first page has been requested, and `refreshProducts` answers false immediately before that point. The tab loads current products on its first visit anyway. A missing `homeTabEntity` gets the same answer, since `fetchHomeProducts` would send nothing and the caller would wait for ever.

Overlapping refreshes also need a decision. Starting a second request would gain little, so a call made during a refresh just adds its callback to `refreshCallbacks` and shares the result. `finishProductRefresh` copies that list, clears it and marks the refresh as over before it calls anyone. A callback may therefore start another refresh safely.

A host will probably use the callback to hide a progress indicator, so each callback has to run exactly once. If the fragment is destroyed during a refresh, `onDestroy` increments the generation and finishes with false. The late answer is then ignored, and the host is not left waiting. When no refresh is running, `onDestroy` does what it does now.

Tests should pin down the two results from the example: 20 fresh products with `pageNo` at 2 after a success, and 40 old products with `pageNo` at 3 after a failure. They should also deliver an older answer both before and after the refreshed page and check that it changes nothing. Two overlapping calls should lead to one request and two callbacks. A call before `onVisibleFirst` should report false without a request, and destroying the fragment during a refresh should report false once.

@@ -3,9 +3,10 @@
  * page, with quick add-to-cart and click reporting. newInstance packs the tab data into arguments,
  * and onViewCreated reads them before init builds the list and wires load-more. onVisibleFirst
  * requests page one, and later pages come from the load-more listener. Each presenter response
- * lands in loadProducts, loadAggProducts or onProductFailure, which share pageNo and totalPageSize
- * to decide whether more pages remain. EventBus registration lasts from onCreate to onDestroy, so
- * coupon refresh events reach the adapter only in that span.
+ * that no refresh has overtaken lands in loadProducts, loadAggProducts or onProductFailure, which
+ * share pageNo and totalPageSize to decide whether more pages remain. refreshProducts requests page
+ * one again and replaces the list once that page arrives. EventBus registration lasts from onCreate
+ * to onDestroy, so coupon refresh events reach the adapter only in that span.
  */
 package com.zalleren.android.business.home
 
@@ -115,9 +116,30 @@
     private var totalPageSize: Int = 0
     /**
      * Page to request next; it starts at 1 and goes up only after a successful page that is still
-     * short of the total.
+     * short of the total. A refresh takes it back to 1 when its page arrives, not when it starts.
      */
     private var pageNo = 1
+
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent with, and its answer
+     * is dropped if the value has changed since.
+     */
+    private var requestGeneration = 0
+
+    /**
+     * True from the start of a refresh until its page one has arrived or failed.
+     */
+    private var isProductRefreshing = false
+
+    /**
+     * Set by onVisibleFirst; before that there is no list to refresh.
+     */
+    private var isFirstPageRequested = false
+
+    /**
+     * Callers waiting for the running refresh; each one is called once and then removed.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     private var mTotalScrolled = 0
     private var mLayoutManager: LITBStaggeredGridLayoutManager? = null
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Restores the first-page state; onProductFailure calls it when page one fails.
+     * Restores the first-page state; onProductFailure calls it when page one fails, and
+     * restartList calls it when a refreshed page one arrives.
      */
     private fun initProductPage() {
         pageNo = 1
@@ -146,22 +169,84 @@
     }
 
     /**
+     * Loads the products again from page one. The current list stays until the new page arrives
+     * and is kept if the request fails.
+     *
+     * onFinished is called once, with true if the list was replaced. It gets false right away if
+     * the tab has not been opened yet, because the first visit loads current products anyway. A
+     * call made during a refresh joins that refresh.
+     */
+    fun refreshProducts(onFinished: (Boolean) -> Unit = {}) {
+        if (!isFirstPageRequested || homeTabEntity == null) {
+            onFinished(false)
+            return
+        }
+        refreshCallbacks.add(onFinished)
+        if (isProductRefreshing) {
+            return
+        }
+        isProductRefreshing = true
+        requestGeneration++
+        fetchHomeProducts(1)
+    }
+
+    /**
      * Does nothing without a homeTabEntity; the presenter reports back through one of the three
-     * callbacks.
-     */
-    private fun fetchHomeProducts() {
+     * callbacks, and handleResponse decides whether the answer still counts.
+     */
+    private fun fetchHomeProducts(page: Int = pageNo) {
         homeTabEntity?.let {
             val categoryIds = it.categoryIds ?: ""
+            val generation = requestGeneration
             presenter.fetchHomeRecommendProducts(
                 categoryIds,
-                pageNo,
+                page,
                 it.currentCountryCode ?: "",
-                ::loadProducts,
-                ::onProductFailure,
-                ::loadAggProducts,
+                { products -> handleResponse(generation, true) { loadProducts(products) } },
+                { error -> handleResponse(generation, false) { onProductFailure(error) } },
+                { products -> handleResponse(generation, true) { loadAggProducts(products) } },
                 tabKey ?: ""
             )
         }
+    }
+
+    /**
+     * Drops answers to requests sent before the latest refresh. While a refresh is running, every
+     * answer that gets through belongs to it, because load-more sends nothing in that time.
+     */
+    private fun handleResponse(generation: Int, succeeded: Boolean, handler: () -> Unit) {
+        if (generation != requestGeneration) {
+            return
+        }
+        if (isProductRefreshing && succeeded) {
+            restartList()
+        }
+        handler()
+        finishProductRefresh(succeeded)
+    }
+
+    /**
+     * Empties the list and goes back to its top, so that the refreshed page is handled like a
+     * first page.
+     */
+    private fun restartList() {
+        initProductPage()
+        homeRecommendAdapter.setList(null)
+        mTotalScrolled = 0
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * The state is cleared before the callbacks run, so a callback may start another refresh.
+     */
+    private fun finishProductRefresh(succeeded: Boolean) {
+        if (!isProductRefreshing) {
+            return
+        }
+        isProductRefreshing = false
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(succeeded) }
     }
 
     fun init() {
@@ -206,12 +291,17 @@
 
     /**
      * Auto load calls fetchHomeProducts when the list end is reached, even while page one does not
-     * fill the screen.
+     * fill the screen. During a refresh it sends nothing, since the list is about to be replaced;
+     * the end of the refresh settles the load-more state.
      */
     private fun initLoadMore() {
         homeRecommendAdapter.loadMoreModule.loadMoreView = LitbCommonLoadMoreView(true)
         with(homeRecommendAdapter.loadMoreModule) {
-            setOnLoadMoreListener { fetchHomeProducts() }
+            setOnLoadMoreListener {
+                if (!isProductRefreshing) {
+                    fetchHomeProducts()
+                }
+            }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
         }
@@ -278,7 +368,8 @@
     /**
      * A failed first page resets the counters, so a retry starts from page 1; later failures keep
      * pageNo, so a retry asks for the same page. Load-more is switched back on before loadMoreFail
-     * so that the retry control can work.
+     * so that the retry control can work. A failed refresh leaves pageNo as it was, so with pageNo
+     * past 1 the old products stay and a retry asks for the page that follows them.
      */
     internal fun onProductFailure(error: LitbError?) {
         if (pageNo <= 1) {
@@ -326,6 +417,7 @@
      * Requests only the first page; further pages come from the load-more listener.
      */
     override fun onVisibleFirst() {
+        isFirstPageRequested = true
         fetchHomeProducts()
     }
 
@@ -348,6 +440,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Callers waiting for a refresh still get their answer, and the late response is dropped.
+        if (isProductRefreshing) {
+            requestGeneration++
+            finishProductRefresh(false)
+        }
     }
 
     /**
